Loading the home page is too fragile around videos. Every video in the list gets its own lookup for a thumbnail and duration, and if one lookup fails the whole video result fails, so a freshly fetched home page is dropped in favour of the last saved one.

A failed lookup should cost only that video its extra data: it stays in the list with what the feed gave, and the fresh page is used. Headlines should be free of HTML for every video, looked up or not. A video list that cannot be fetched or read should still count as a failure.

The home page is built from several requests, and the video part is the most exposed of them because its size depends on the feed. enrichVideoDetails builds one request per VideoDetail, puts them all in a list and combines them with Observable.zip. Zip needs a value from every source, so with ten videos there are ten separate chances for the whole result to fail. Nothing between the individual request and the zip catches an error.

The consequence is out of proportion. The extra data is a thumbnail address, a duration and, when the feed gives no headline, a name. The comment on refreshHomePage says that on any failure the last page saved to preferences goes into the runtime cache instead. One missing thumbnail therefore makes the user read an older page although the new one has arrived, and nobody is told, since callers never see an error.

Take a list with the ids 11, 22 and 33 where the lookup for 22 fails. Today the zip signals that error, the inner onError in loadVideoDetails hands it to the emitter, and no array comes out at all, although 11 and 33 answered well. What I want is an array of three: 11 and 33 with thumbnail and duration set, and 22 with whatever the feed supplied.

The natural place to absorb the failure is the single request. I give it a small private method that makes the same call with the same headers and address, and turns an error into an empty stream through onErrorResumeNext. Catching further out, around the enrichment as a whole, would keep the page too, but it would throw away the good answers for 11 and 33 along with the bad one.

An empty stream does not fit into zip, however. If one source completes without a value, zip completes without a value, and defaultIfEmpty would then emit the array with nothing enriched. I would have to feed zip a stand-in object and recognise it later. Collecting the answers into a list is simpler: a failed lookup simply contributes no entry. So I stream the array, map each video to its request and gather the results with toList.

For the mapping I choose concatMapEager over flatMap or concatMap. Plain concatMap would start each request only after the previous one ended, which could make a long list slow where zip subscribes to all of them up front. flatMap would start them together but deliver in order of arrival. The eager variant starts them all and keeps the order of the list, as zip does. That matters if two entries share an id, because the matching loop stops at the first hit and the later answer then overwrites the earlier one.

The empty list deserves a check because it has its own handling now. With zero videos, zip over no sources completes empty and defaultIfEmpty supplies the zero-length array. With toList, zero videos give an empty list, the mapping runs once, both loops do nothing and the same zero-length array is returned. The result is equal and the special operator is no longer needed. The same path covers the case where every lookup fails: the list is empty and the array passes through with its feed values.

The headline needs more care than the other fields. Stripping HTML currently happens inside the id match, so it only reaches videos that got an answer. If I left it there, video 22 with the headline "<i>Outlook</i>" would now appear with its tags, a case that never surfaced before because the page was dropped. I move the stripping into a loop over all videos after the matching. The order stays right: a name taken from an answer is set first and stripped afterwards, as today.

That loop skips empty headlines. A video with no feed headline and no answer has nothing to strip, and I do not want to rely on stripHtml accepting a null value. One visible side effect is that a video whose answer carries a different id now gets its headline stripped too, which I consider correct and which the task asks for.

loadVideoDetails has to be looked at in the same pass, since it decides which failures count. It wraps two nested subscriptions in an emitter and forwards results by hand. The parsing and the call to enrichVideoDetails sit inside the outer onNext with no catch of their own, so if parseVideoDetails throws on an odd response, whether that reaches the emitter depends on how the source and BaseObserver treat an exception from onNext. If it does not, the page load would neither finish nor fall back. As a chain of map and flatMap, a thrown exception becomes an ordinary error for the subscriber.

The chain also repairs disposal. The emitter is never given the inner subscriptions, so when the home request fails first, the video requests are left to run and their results are only discarded by the isDisposed checks. In the chain, disposing the outer subscription disposes whatever is still in flight. The stream now also completes after its array, where it used to stay open; a zip that takes one value from each source should not mind. I keep the address lookup lazy with defer, because today the videoURL setting is read on subscription and not when the method is called. The hand-written isDisposed checks go away with the emitter, so an error that races with disposal is left to the operators, and in a rare case could land in the global RxJava error handler. That is worth a look if the app installs none.

I deliberately leave a failed video list as an error. Replacing it with an empty array would be just as easy, but it would save a page without any videos over a saved page that has them. A home page without one thumbnail is a small loss; one without the whole video section is not. The comment on refreshHomePage has to say this precisely, because "any failure" stops being true.

For callers, BootstrapPresenter calls refreshHomePage and loadHomeAndPopular without taking a result, and neither signature changes. What still has to be checked is the code that draws the videos: it can now meet an entry without a thumbnail or duration from the lookup, and possibly without a headline. It probably copes, since the feed may fill some of those fields, but I want to confirm it.

A test should use a fake client with three videos and a failing lookup for the middle one, and assert that the fresh page is cached with three videos, the outer two enriched and the middle headline stripped. Further cases should pin down an empty list, all lookups failing, a headline taken from the answer when the feed has none, and a failing or unreadable video list that still leads to the saved page.

@@ -31,7 +31,6 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -89,8 +88,9 @@
 
     /**
      * Marks the runtime cache active, then requests the home page with the user's auth headers
-     * alongside the video details. Both must succeed before the parsed page, with videos attached,
-     * is cached in memory and saved to preferences. On any failure the last page saved to
+     * alongside the video details. The home request and the video list must both succeed before the
+     * parsed page, with videos attached, is cached in memory and saved to preferences. A failed
+     * lookup of a single video does not count as a failure here. Otherwise the last page saved to
      * preferences, if there is one, goes into the runtime cache instead, so callers never see an
      * error.
      */
@@ -322,44 +322,26 @@
     }
 
     /**
-     * Wraps a callback chain in an Observable. On each subscription it requests the video list,
-     * parses it, enriches each video from Brightcove and passes the array or the first error to
-     * the emitter, checking first that the emitter is not disposed. It emits at most one array and
-     * never signals completion itself.
+     * Requests the extra data of one video. A failed request completes empty instead of passing
+     * its error on, so only this video goes without the extra data.
+     */
+    private Observable<BrightcoveVideo> requestEnrichment(VideoDetail detail) {
+        return apiClient.getBrightCoveVideo(buildBrightCoveHeaders(), getBrightCoveUrl(detail.getVideoId()))
+                .onErrorResumeNext(e -> Observable.empty());
+    }
+
+    /**
+     * Requests the video list on each subscription, parses it, enriches the videos and emits them
+     * as one array. A list that cannot be fetched or parsed reaches the subscriber as an error,
+     * while a failed lookup of a single video does not. Disposing the subscription also disposes
+     * the requests that are still running.
      */
     @NonNull
     private Observable<VideoDetail[]> loadVideoDetails() {
-        ObservableOnSubscribe<VideoDetail[]> subscribe = emitter -> apiClient.getVideoList("" + config.getUrlForVersion("videoURL", FeedConfig.ApiVersion.V5))
-                .subscribe(new BaseObserver<JsonObject>() {
-                    @Override
-                    public void onNext(@NonNull JsonObject jsonObject) {
-                        enrichVideoDetails(
-                                parseVideoDetails(jsonObject)
-                        ).subscribe(new BaseObserver<VideoDetail[]>() {
-                            @Override
-                            public void onNext(VideoDetail[] videoDetails) {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onNext(videoDetails);
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(e);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        }
-                    }
-                });
-        return Observable.create(subscribe);
+        // The URL is read from the config on subscription, not when this method is called.
+        return Observable.defer(() -> apiClient.getVideoList("" + config.getUrlForVersion("videoURL", FeedConfig.ApiVersion.V5)))
+                .map(this::parseVideoDetails)
+                .flatMap(this::enrichVideoDetails);
     }
 
     /**
@@ -385,37 +367,36 @@
 
 
     /**
-     * Starts one Brightcove request per video and waits for all of them, so a single failure fails
-     * the whole result. Each response is matched to its detail by trimmed video id, and the same
-     * array, changed in place, is emitted. With no videos zip completes empty, so defaultIfEmpty
-     * passes the empty array through.
+     * Starts one request per video and waits for all of them to end. Each response is matched to
+     * its detail by trimmed video id, and the same array, changed in place, is emitted. A video
+     * whose request failed has no response in the list and keeps its feed values. With no videos
+     * the list of responses is empty and the empty array passes through.
      */
     private Observable<VideoDetail[]> enrichVideoDetails(VideoDetail[] videos) {
-        List<Observable<BrightcoveVideo>> brightcoveObservables = new ArrayList<>();
-        for (VideoDetail detail : videos) {
-            String brightCoveUrl = getBrightCoveUrl(detail.getVideoId());
-            brightcoveObservables.add(apiClient.getBrightCoveVideo(buildBrightCoveHeaders(), brightCoveUrl));
-        }
-
-        return Observable.zip(brightcoveObservables, responses -> {
-            for (Object response : responses) {
-                BrightcoveVideo video = (BrightcoveVideo) response;
+        // concatMapEager runs the requests side by side but keeps the responses in feed order.
+        return Observable.fromArray(videos).concatMapEager(this::requestEnrichment).toList().map(responses -> {
+            for (BrightcoveVideo video : responses) {
                 for (VideoDetail videoDetail : videos) {
                     if (videoDetail.getVideoId().trim().equals(video.getFIELD_ID().trim())) {
                         videoDetail.setThumbnailUrl(video.getThumbnailUrl());
                         videoDetail.setDuration(video.getDuration());
-                        // The Brightcove name fills the headline only when the feed gave none, and
-                        // HTML is stripped from the headline either way.
+                        // The name from the response fills the headline only when the feed gave
+                        // none.
                         if (StringUtils.isEmpty(videoDetail.getHeadline())) {
                             videoDetail.setHeadline(video.getFIELD_NAME());
                         }
-                        videoDetail.setHeadline(resourceProvider.stripHtml(videoDetail.getHeadline()));
                         break;
                     }
                 }
             }
+            // HTML is stripped from every headline, also when the video got no response.
+            for (VideoDetail videoDetail : videos) {
+                if (!StringUtils.isEmpty(videoDetail.getHeadline())) {
+                    videoDetail.setHeadline(resourceProvider.stripHtml(videoDetail.getHeadline()));
+                }
+            }
             return videos;
-        }).defaultIfEmpty(videos);
+        }).toObservable();
     }
 
     /**
